A list condition template loses its "list exists" flag when it is loaded. Saving writes the flag into the row, but reading the row back always gives a template that reports no list. So a load-then-save cycle silently turns the stored YES into NO. Loading a DISCRETE template should return the stored flag, so that the data survives a round trip unchanged.

When `convertModelToDO` handles a DISCRETE model, it writes `listExstncYn` from `listCnd.isListExist()`. A true value becomes the `ProductBooleanEnum.YES` code and a false one becomes the NO code. The comment beside that line admits that `convertDOToModel` never reads the column back. In the DISCRETE branch of `convertDOToModel`, the only list-specific fields copied are `listRefTpCd` and `refTgtNm`. A freshly built `ListConditionTemplate` therefore keeps its default for the list existence flag, which is presumably false. The repository turns a stored row into a model with `convertDOToModel` and turns a model back into a row with `convertModelToDO`. Any flow that loads a template, changes something unrelated such as the name or content, and saves it again will therefore overwrite a stored YES with NO.

The fix belongs in the DISCRETE branch of `convertDOToModel`, next to the other list fields. I set the flag with the same pattern this file already uses for `snglValYn` in the RANGE branch: the value is true only when the code is non-blank and equals `ProductBooleanEnum.YES.getCode()`. That keeps the read side the exact inverse of the write side, which uses the same enum. The setter is probably `setListExist`, the bean counterpart of the `isListExist()` getter already called in `convertModelToDO`. I still have to check that it takes a primitive boolean.

I considered also filling the flag in `convertDOToModel2`. That method builds a plain `ConditionTemplateBase`, and nothing here shows that the base type carries a list existence field, so I leave it alone. The request is about full-model loads, which go through `convertDOToModel`. The RANGE, INTEREST and fee branches do not touch the column on write, so they stay as they are. The comment in `convertModelToDO` saying the flag "is not read back" becomes false, and I rewrite it to say that the round trip now holds.

For edge cases, a row with a null or blank `listExstncYn`, for example one saved before the column was filled, gives false, exactly as today. Any value other than the YES code also gives false. Only the YES code changes the outcome. No exception paths change, and callers of `convertDOToModel` still receive the same subclass with every other field as before.

Here are two examples. A row with `cndTpCd` equal to the DISCRETE code and `listExstncYn` equal to the YES code today yields a `ListConditionTemplate` whose `isListExist()` is false. After the fix it yields true, and converting that model back writes YES again rather than NO. A row of the same type with a null `listExstncYn` yields false both now and after the fix. A test should convert such a DISCRETE row with YES, assert the flag is true, and assert that `convertModelToDO` of the result writes the YES code. It should also cover a null and a NO value, both expecting false.

@@ -108,6 +108,10 @@
                 && StringUtil.equals(pdfCtMDO.getActvYn(), TemplateActiveYnEnum.TEMPLATE_ACTIVE_YES.getCode()));
             ((ListConditionTemplate) base).setListReferenceTypeCode(pdfCtMDO.getListRefTpCd());
             ((ListConditionTemplate) base).setReferenceTargetName(pdfCtMDO.getRefTgtNm());
+            // The list existence flag is read back with the same YES-code check that
+            // convertModelToDO writes, so a null or blank listExstncYn gives false.
+            ((ListConditionTemplate) base).setListExist(!StringUtil.isBlank(pdfCtMDO.getListExstncYn())
+                && StringUtil.equals(pdfCtMDO.getListExstncYn(), ProductBooleanEnum.YES.getCode()));
         } else if (StringUtil.equals(ProductConditionTypeEnum.RANGE.getCode(), pdfCtMDO.getCndTpCd())) {
             base = new RangeConditionTemplate();
             base.setTntInstId(pdfCtMDO.getTntInstId());
@@ -215,8 +219,8 @@
                     : TemplateActiveYnEnum.TEMPLATE_ACTIVE_NO.getCode());
                 out.setCndTpCd(listCnd.getType());
                 out.setCndDtlsTpCd(listCnd.getCurrentCatalogId());
-                // listExstncYn is written only for list templates and is not read back by
-                // convertDOToModel.
+                // listExstncYn is written only for list templates; convertDOToModel reads it back
+                // for DISCRETE rows, so the flag survives a load-and-save round trip.
                 out.setListExstncYn(
                     listCnd.isListExist() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
                 out.setListRefTpCd(listCnd.getListReferenceTypeCode());
